In a chat, media rows from the other user can show state left over from whichever message the row held before. A live or video message that reuses a post's row shows no play icon, although both can be played. A message whose type we don't recognise keeps the previous message's thumbnail, label and icon, and tapping it opens that previous message. Each row should depend only on its own message. Live and video rows should always show the play icon. An unrecognised type should show just its own thumbnail, with no play icon or label, and ignore taps.

RecyclerView reuses rows, so a `bind` that leaves a view alone shows whatever the previous message put there. The code already knows this in places: `mediaExtraInfo` is shown on every bind because some branches hide it, and a null timestamp clears `tvDate`. Two pieces of state do not get that treatment: the play icon, and everything that only a matching branch sets.

The play icon is the simpler case. The `POST` branch calls `binding.ivPlay.hideView()`, the `IMAGE` branch calls `showView(false)` on it, and the `VIDEO_MEDIA` branch calls `showView(true)`. The `LIVE` and `VIDEO` branches load a thumbnail, set the label and icon, install a click listener and never mention `ivPlay`. Whether their icon appears therefore depends on the row's history.

Take a row that first binds a `POST` message and is then reused for a `LIVE` one. Under the present lines, the first bind hides `ivPlay`, and the second sets the thumbnail, the `new_live` label and the live icon but leaves `ivPlay` hidden. The same `LIVE` message in a row that last held a `VIDEO_MEDIA` message shows the icon. With the new lines, the `LIVE` branch calls `binding.ivPlay.showView(true)` itself, so both histories give the same row.

I have to decide what `LIVE` and `VIDEO` should show, because the current code does not say. Both lead to something playable, and `VIDEO_MEDIA` already shows the icon for that reason. `POST` also takes the trouble to hide it, which suggests that the layout probably starts with the icon visible. If so, a fresh live or video row shows it today, and the change only makes reused rows agree with fresh ones. If the layout starts with it hidden, fresh rows gain the icon, which is still the wanted result. The layout's default is worth a quick check, but the decision does not depend on it.

The second gap is worse, because it affects what a tap does. The chain ends after `VIDEO_MEDIA` with no `else`. When `message.type` matches none of the five strings, nothing touches the thumbnail, the label, the notification icon or the click listener. The date does get updated, so the row pairs the new message's date with the old message's content.

Suppose message A is a `VIDEO` and its row is reused for message B, whose type matches nothing. Today `mediaExtraInfo` is shown with A's `new_video` label, the image is A's thumbnail, and tapping calls `onMyMediaMessageClicked` with A and `MessageType.VIDEO`, because that lambda captured A. With the new `else`, the image loads from B's `mediaUrl` with the usual `img_logo_loader` placeholder, the play icon and the extra-info block are hidden, and the click listener is null, so a tap opens nothing. The adapter picks this holder for its `OTHER_MEDIA_MESSAGES` view type, and whether it can send a type outside the five here still has to be checked. A type introduced later by another client would be a natural way for that to happen.

For the unrecognised type I considered hiding the whole row, but that would drop a message silently and leave the user no sign that something was sent. I also considered forwarding the tap with some default `MessageType`, but any choice would be a guess and could open the wrong screen. A plain thumbnail from `mediaUrl` is the most the row can honestly offer. If `mediaUrl` has nothing usable, I expect the placeholder to appear, since the same call with the same placeholder serves the other branches.

Clearing with `setOnClickListener(null)` matters more than it looks, since leaving the listener alone is exactly what lets the old message's handler survive. Passing null does not reset the view's clickable flag, so the image may still swallow the touch, but no callback runs. It affects only the tap listener, so the long-press handler that the header comment mentions is not disturbed.

While settling what each branch must set, I also want the repetition gone. All five branches install the same listener, differing only in the `MessageType` constant, and each copy takes six lines. That makes it hard to see which branch forgets something, and it probably helped the missing `ivPlay` calls go unnoticed. A private `openOnTap`, taking the message, the type and the `MessagesClickListener`, reduces each copy to one line. The callback still receives the same message and the same constant for all five known types.

I stop short of folding everything into one helper with parameters for url, icon, label and play state. `VIDEO_MEDIA` reads its thumbnail from `entityId`, and two of the types hide the extra-info block instead of filling it, so such a helper would need several optional arguments and would read worse than the branches. A reset block ahead of the chain is another option, but it would set `ivPlay` and then often set it again, and the file's habit is for each branch to state its own play icon. Following that habit keeps the five known types and the fallback easy to compare side by side.

Two comments need to follow the behaviour. The header describes what each branch does, so it should mention the play icon and say what a type without a branch gets. The comment above `mediaExtraInfo.showView(true)` names `IMAGE` and `VIDEO_MEDIA` as the types that hide the block, and the fallback now hides it too. That unconditional call has to stay, because otherwise a `LIVE` row that reuses a fallback row would lose its label. The signature of `bind` does not change, so the adapter keeps calling it as it does now.

A test should bind one holder twice, since a single bind on a fresh row proves little. `POST` then `LIVE`, and `IMAGE` then `VIDEO`, should both end with `ivPlay` visible. `VIDEO` then an unmatched type should end with `ivPlay` and `mediaExtraInfo` hidden, and `performClick` on `ivMediaImg` should not reach the callback. Binding `LIVE` after that should bring the block back, and a click should deliver the new message with `MessageType.LIVE`. One click check for each of the other four types would guard against a wrong constant being passed to `openOnTap`.

@@ -1,10 +1,10 @@
 /*
  * Binds one chat row for a media message from another user. bind sets the sender's avatar, the
  * date and a long-press handler, then picks a branch by comparing message.type with the type
- * strings of MessageType. Each branch loads the thumbnail, sets the label and icon where it has
- * them, and sends taps to the same onMyMediaMessageClicked callback used for the user's own
- * messages, passing the matching MessageType. Unlike the own-message holder, it never resizes the
- * image.
+ * strings of MessageType. Each branch loads the thumbnail, sets the play icon, sets the label and
+ * icon where it has them, and sends taps to the same onMyMediaMessageClicked callback used for the
+ * user's own messages, passing the matching MessageType. A type without a branch gets a plain
+ * thumbnail that ignores taps. Unlike the own-message holder, it never resizes the image.
  */
 package com.live.optube.features.messages.viewholders.media
 
@@ -52,63 +52,59 @@
         // A null timestamp sets null text, which clears the date from the holder's previous
         // message.
         binding.tvDate.text = message.timestamp?.timeFromMilliseconds()
-        // This is shown on every bind, so a reused row that last held an IMAGE or VIDEO_MEDIA
-        // message, both of which hide this block, shows it again.
+        // This is shown on every bind, so a reused row that last held an IMAGE message, a
+        // VIDEO_MEDIA message or one of an unrecognised type, all of which hide this block, shows
+        // it again.
         binding.mediaExtraInfo.showView(true)
 
         if (message.type == MessageType.LIVE.type) {
             binding.ivMediaImg.loadImage(message.mediaUrl, R.drawable.img_logo_loader)
             binding.tvMediaName.text = binding.tvMediaName.context.getString(R.string.new_live)
             binding.ivNotificationIcon.setImageResource(R.drawable.ic_notification_live)
-            binding.ivMediaImg.setOnClickListener {
-                messagesClickListener.onMyMediaMessageClicked(
-                    message,
-                    MessageType.LIVE
-                )
-            }
+            binding.ivPlay.showView(true)
+            openOnTap(message, MessageType.LIVE, messagesClickListener)
         } else if (message.type == MessageType.VIDEO.type) {
             binding.ivMediaImg.loadImage(message.mediaUrl, R.drawable.img_logo_loader)
             binding.ivNotificationIcon.setImageResource(R.drawable.ic_outline_videocam_24)
             binding.tvMediaName.text = binding.tvMediaName.context.getString(R.string.new_video)
-            binding.ivMediaImg.setOnClickListener {
-                messagesClickListener.onMyMediaMessageClicked(
-                    message,
-                    MessageType.VIDEO
-                )
-            }
+            binding.ivPlay.showView(true)
+            openOnTap(message, MessageType.VIDEO, messagesClickListener)
         } else if (message.type == MessageType.POST.type) {
             binding.ivPlay.hideView()
             binding.ivMediaImg.loadImage(message.mediaUrl, R.drawable.img_logo_loader)
             binding.ivNotificationIcon.setImageResource(R.drawable.ic_posts)
             binding.tvMediaName.text = binding.tvMediaName.context.getString(R.string.post)
-            binding.ivMediaImg.setOnClickListener {
-                messagesClickListener.onMyMediaMessageClicked(
-                    message,
-                    MessageType.POST
-                )
-            }
+            openOnTap(message, MessageType.POST, messagesClickListener)
         } else if (message.type == MessageType.IMAGE.type) {
             binding.ivPlay.showView(false)
             binding.ivMediaImg.loadImage(message.mediaUrl, R.drawable.img_logo_loader)
             binding.mediaExtraInfo.hideView()
-            binding.ivMediaImg.setOnClickListener {
-                messagesClickListener.onMyMediaMessageClicked(
-                    message,
-                    MessageType.IMAGE
-                )
-            }
+            openOnTap(message, MessageType.IMAGE, messagesClickListener)
         } else if (message.type == MessageType.VIDEO_MEDIA.type) {
             binding.ivPlay.showView(true)
             // VIDEO_MEDIA takes its thumbnail from entityId instead of mediaUrl. Like IMAGE, it
             // has no label or icon, so the extra-info block is hidden.
             binding.ivMediaImg.loadImage(message.entityId, R.drawable.img_logo_loader)
             binding.mediaExtraInfo.hideView()
-            binding.ivMediaImg.setOnClickListener {
-                messagesClickListener.onMyMediaMessageClicked(
-                    message,
-                    MessageType.VIDEO_MEDIA
-                )
-            }
+            openOnTap(message, MessageType.VIDEO_MEDIA, messagesClickListener)
+        } else {
+            // There is no known way to open this type, so the row is only a plain thumbnail. The
+            // tap listener is cleared because a reused row still holds its last message's one.
+            binding.ivPlay.hideView()
+            binding.ivMediaImg.loadImage(message.mediaUrl, R.drawable.img_logo_loader)
+            binding.mediaExtraInfo.hideView()
+            binding.ivMediaImg.setOnClickListener(null)
+        }
+    }
+
+    // Replaces the tap listener of the row's previous message with one for this message.
+    private fun openOnTap(
+        message: Message,
+        type: MessageType,
+        messagesClickListener: MessagesClickListener,
+    ) {
+        binding.ivMediaImg.setOnClickListener {
+            messagesClickListener.onMyMediaMessageClicked(message, type)
         }
     }
 }
